Removing several people from a group chat is slow. The kick list takes one name, sends the kick and closes, so a moderator has to reopen and reload it for every person, while the ban list already allows several picks. Let the kick list work the same way: mark any number of people, then confirm once with a "Kick User" button, sending the usual kick request for each. Confirming with nobody marked should send nothing, keep the list open and say so. An empty kick list should show its own message and no button. Banning must behave as it does today.

The need shows in how the form treats kick and ban. Both are moderation actions on the members of a group, and both fill their list from a CRQ request. Yet `addChoice` builds toggles only when `type` is 4, which is ban. Kick is type 1, so it falls into the other branch and gets a `CheckItem` that reports straight to the form's `onAction`.

For kick, that means the first name picked is the whole operation. The type 1 case builds one field array of "CPK", `targetId` and the picked text. The tail of `onAction` sends it and calls `goBack`. Anyone who wants to remove a second person has to open the form again, which sends CRQ again and waits for the list to load again.

Take a group "g1" whose list holds user1, user2 and user3, where user1 and user3 have to go. Under the present lines, picking user1 sends CPK, g1, user1 and closes the form. Getting rid of user3 takes a second opening, a second CRQ and a second pick. With toggles, both names are marked in one visit and one button press sends CPK, g1, user1 and then CPK, g1, user3, after which the form goes back once.

The ban mode already holds the pattern I want: a `ToggleItem` per name, a `ContinueButton` added by `finishList`, and a loop that gathers the text of the selected toggles. Reusing it keeps the two moderation lists alike for the user and needs no new kind of item. A separate kick form modelled on `BanUserForm` would be the other route, but a kick here carries nothing beyond the group and the name, so an extra screen would only add a step.

I keep the request itself exactly as it is. A single CPK carrying several names would be shorter on the wire, but it would be a new message shape, and the server would have to understand it. Sending one CPK per name, each with the same three fields as now, means the server sees the same kick requests it would see if the moderator had opened the form several times. The requests go out in list order, because the names are gathered by walking the form's items from the first to the last.

The gathering loop sits inside the ban case today. Copying it for kick would leave two versions to keep in step, so I move it into a private method, `getSelectedNames`, that both modes call. The ban case still passes the same vector of names and `targetId` to `BanUserForm.showBanMany`. The check for `ToggleItem` moves with the loop, so prompt labels and the button are skipped as before.

The toggles and the button carry the literal text "Ban User" at present. Kick needs its own wording there, and `actionLabel` is the natural source, since `showKickUser` already sets it to "Kick User". `showBanUser` does not set that field, so if I read the label from it without more care, ban could show whatever another mode left behind. Setting it to "Ban User" in `showBanUser` closes that hole and keeps the ban wording the same.

Pressing the button with nothing marked becomes possible for kick, which it never was while a pick was itself the action. Going back silently would look as if something had been done. Instead nothing is sent, the form stays open, and a line reading "Select at least one person to kick." is added. `LabelItem.addItemsFrom` puts its text on the form each time it is called, so repeated presses would stack the same line. A boolean field remembers that the notice is there, and `showKickUser` resets it, because the form is reusable and the next showing has to start clean.

The notice stays on the form if the user then marks someone, and I accept that. Taking it off would mean tracking its position among the items or rebuilding the list, and rebuilding could lose marks. It does no harm for the moment before the form closes.

The empty list deserves attention too. When `count` is 0, `finishList` clears the form and shows `infoMessage`, but `showKickUser` never assigns that field. The text is then either a leftover from an earlier mode or null if nothing has set it. I give kick its own message, "There is nobody to kick." It avoids saying group chat or chatroom, since `showKickUser` receives only the group id and has no way to tell the two apart.

On that empty list a "Kick User" button would have nothing to act on, so kick gets its button only when `count` is above 0. Ban currently gets its button whatever the count, and I leave that alone because the request is to keep banning as it is. The condition therefore reads as ban, or kick with at least one name.

There is a cost for the simplest case. Kicking one person now takes a mark and a button press where a single pick used to do. I think that is a fair price: a kick is not something to trigger by a slip, and it matches what ban already asks for. Keeping the instant pick beside the toggles would give one list two meanings for the same press. The prompt becomes "Select who to kick:", since "someone" suggests a single person.

The type 1 case now hands over to `kickSelected` and returns, so the shared tail of `onAction` serves only types 0, 2 and 3. The comment there says types 0 to 3 and has to be corrected, as do the header comment and the one in `addChoice` that describes toggles as a ban matter. `showKickUser` keeps its signature, so code that opens the kick list needs no change.

A test should fill the kick list with three names, mark the first and third, press the button, and expect exactly two CPK requests in that order followed by one step back. With nothing marked, two presses should send no request, leave the form open and show the notice once. Opening kick again should start without the notice. An empty kick list should show its own message and no button, while an empty ban list should still have one. Ban with two marks should pass the same two names on as it does now.

@@ -3,8 +3,9 @@
  * chosen by the type field. Each show method sets the type, label, target and empty-list message,
  * and initList then clears the form and shows it loading. Invite and share fill the list from
  * ChatList and finish at once. The other modes send a CRQ request and stay loading until addChoice
- * and finishList are called. onAction turns the picked entry into a request, or opens another form
- * for ban and report.
+ * and finishList are called. Kick and ban list toggles, so several users can be marked before one
+ * button acts on them all. onAction turns the picked entry, or each marked name for kick, into a
+ * request, or opens another form for ban and report.
  */
 import java.util.Vector;
 
@@ -14,17 +15,20 @@
     private int count;
 	private String targetId;        //-- username or group chat id
 	private int type;                      //-- what type of form we are showing
+	private boolean kickNoticeShown;       //-- "nobody selected" notice is already on the form
 
 
     public void showKickUser(String groupId) {
 		type = 1;
 		actionLabel = "Kick User";
+		kickNoticeShown = false;
 
 		this.targetId = groupId;
+        infoMessage = "There is nobody to kick.";
 
 		setTitle("Kick User");
         Twogo.connection.sendCommand("CRQ", groupId);
-		initList("Select someone to kick:");
+		initList("Select who to kick:");
     }
     
 	public void showAddUser(String groupId, int alertType) {
@@ -131,6 +135,7 @@
     
     public void showBanUser(String groupId, int alertType) {
 		type = 4;
+		actionLabel = "Ban User";
 
 		this.targetId = groupId;
 
@@ -158,13 +163,13 @@
     }
 	
 	public void addChoice(String choiceName, int iconIdx) { 
-		// Ban mode uses toggles so several users can be picked and sent together through the
-		// button finishList adds. Other modes append one CheckItem per name, reporting to this
-		// form.
-		if (type == 4) {     //-- ban
+		// Kick and ban modes use toggles so several users can be picked and handled together
+		// through the button finishList adds. Other modes append one CheckItem per name,
+		// reporting to this form.
+		if (type == 1 || type == 4) {     //-- kick or ban
 			final ToggleItem item = new ToggleItem(choiceName);
 			item.setImage(ImageCache.frames[iconIdx]);
-            item.addTag("Ban User");
+            item.addTag(actionLabel);
 			appendItem(item);
 		} else {
             appendItem(new CheckItem(choiceName, actionLabel, ImageCache.frames[iconIdx], this));
@@ -201,8 +206,10 @@
 			LabelItem.addItemsFrom(infoMessage, this);
 		}
 		
-		if (type == 4) {     //-- ban
-            appendItem(new ContinueButton("Ban User", this));
+		// The button acts on every selected toggle. An empty kick list has nothing to act on, so
+		// it gets no button; ban always has one.
+		if (type == 4 || (type == 1 && count > 0)) {     //-- ban, or kick with names
+            appendItem(new ContinueButton(actionLabel, this));
 		}
         
 		repaint();
@@ -221,8 +228,9 @@
 	        requestFields = new String[] { "CCS", targetId, result };
 			break;
 		case 1:
-	        requestFields = new String[] { "CPK", targetId, result };
-			break;
+			// The action comes from the button, so the names are read from the toggles.
+			kickSelected();
+			return;
 		case 2:
         	final ChatList list = ChatList.find(ChatList.keyOf(result));
 	        requestFields = new String[] { "CPI", targetId, list.getUsername() };
@@ -235,18 +243,9 @@
             new Transfer('C', ChatList.forAddress(targetId + Constants.userSuffix), srcWin.getQualifiedName());
  			break;
 		case 4:
-			// Ban collects the text of every selected toggle and hands the whole set to
-			// BanUserForm, which sends one request per name.
-			final Vector selected = new Vector();
-			for (int i = 0; i < size(); i++) {
-                if (getItem(i) instanceof ToggleItem) {
-                    final ToggleItem item = (ToggleItem)getItem(i);
-                    if (item.isSelected()) {
-                        selected.addElement(item.getText());
-                    }
-                }
-			}
-			BanUserForm.showBanMany(selected, targetId);
+			// Ban hands the whole set of selected names to BanUserForm, which sends one request
+			// per name.
+			BanUserForm.showBanMany(getSelectedNames(), targetId);
 			return;
 		case 5:
 			BanUserForm.showBan(result, targetId);
@@ -256,8 +255,45 @@
             return;
 		}
 		
-        // Reached only for types 0 to 3; the other cases return after opening their own form.
+        // Reached only for types 0, 2 and 3; kick sends its own requests, and the other cases
+        // return after opening their own form.
         Twogo.connection.sendFields(requestFields);
 		goBack();
 	}
+
+	// Sends one kick request per selected name, in list order, then goes back. With nothing
+	// selected, no request is sent and the form stays open with a notice, added only once.
+	private void kickSelected() {
+		final Vector selected = getSelectedNames();
+
+		if (selected.isEmpty()) {
+			if (!kickNoticeShown) {
+				kickNoticeShown = true;
+				LabelItem.addItemsFrom("Select at least one person to kick.", this);
+				repaint();
+			}
+			return;
+		}
+
+		for (int i = 0; i < selected.size(); i++) {
+			final String name = (String)selected.elementAt(i);
+			Twogo.connection.sendFields(new String[] { "CPK", targetId, name });
+		}
+		goBack();
+	}
+
+	// Collects the text of every selected toggle, in list order. Labels and the button are
+	// skipped.
+	private Vector getSelectedNames() {
+		final Vector selected = new Vector();
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i) instanceof ToggleItem) {
+				final ToggleItem item = (ToggleItem)getItem(i);
+				if (item.isSelected()) {
+					selected.addElement(item.getText());
+				}
+			}
+		}
+		return selected;
+	}
 }
